When a detail screen loads related items from a container, the item already on screen can come back as one of its own recommendations. Callers should be able to ask for a container's items without a particular item. Callers that don't ask must get the same list as today.

getRelatedContentByContainerId takes only a container id and the loading event, and its onResponse posts parseRecommendationResult(result).items exactly as decoded. A container is probably curated independently of whichever item the user has open, so nothing stops that item from being among the results. The method never learns which item that is, so every screen that cares would have to filter the LiveData itself.

I will let the caller pass the item to leave out, as an optional last parameter that defaults to null, and filter where the success Resource is built. Passing an Item rather than a bare id means the comparison is simply one id against another of the same type. Filtering on the client also leaves createContainerRequest as it is, since I would have to check whether the middleware supports any exclusion. Some callers are probably Java, where a Kotlin default value alone does not help, so the method needs @JvmOverloads to keep the two-argument form available to them.

Take a container that decodes to items with ids a, b and c, opened from item b. Today the posted list is a, b, c. With b passed as the excluded item it becomes a, c, in the same order. Without an excluded item the decoded list is posted untouched and not run through a filter. If the container holds only b, the result is a success Resource with an empty list. I do not want an error there, because the request and the parsing both worked; a screen that passes an item should therefore cope with an empty list.

Filtering sits inside the existing try, after parsing, so a ViaException from the parser still reaches the same catch and becomes an error Resource. Tests should pin down four cases: no excluded item, an excluded item that is present, one that is absent from the container, and one that is the container's only item. The KDoc also has to describe the new behaviour.

@@ -105,9 +105,16 @@
 
     /**
      * Loads the items of a container by id, decoding the response with the recommendation parser
-     * and posting the container's items as a success Resource.
+     * and posting the container's items as a success Resource. When excludedItem is given, items
+     * with its id are left out of the posted list, so that a screen showing that item does not
+     * recommend it again; the remaining items keep their order.
      */
-    fun getRelatedContentByContainerId(containerId: String, loadingEvent: SingleLiveEvent<LoadingEvent>): MutableLiveData<Resource<List<Item>>> {
+    @JvmOverloads
+    fun getRelatedContentByContainerId(
+            containerId: String,
+            loadingEvent: SingleLiveEvent<LoadingEvent>,
+            excludedItem: Item? = null
+    ): MutableLiveData<Resource<List<Item>>> {
         val relatedItems = lazy { MutableLiveData<Resource<List<Item>>>() }
         val request = MiddlewareService.createContainerRequest(app.applicationContext, containerId)
 
@@ -115,7 +122,14 @@
         client.executeAsynchronously(request, object : NetworkListener<ByteArray> {
             override fun onResponse(result: ByteArray) {
                 try {
-                    relatedItems.value.value = Resource.success(parseRecommendationResult(result).items)
+                    val items = parseRecommendationResult(result).items
+                    // A list left empty by the exclusion is still a success, not an error.
+                    val relatedToShow = if (excludedItem == null) {
+                        items
+                    } else {
+                        items.filter { it.id != excludedItem.id }
+                    }
+                    relatedItems.value.value = Resource.success(relatedToShow)
                 } catch (ex: ViaException) {
                     relatedItems.value.value = Resource.error(ViaError(ex), null)
                 }
